A visitor's intro line always prints age, native place and education, even when the visitor has left some of them blank, so a sparse profile shows "null" or stray separators. Show only the details that are filled in, so the row stays readable; complete profiles should look unchanged.

The intro is one concatenation: the age followed by 岁, then the native place, then the education, joined by 丨. Nothing looks at whether a value is there, and Java turns a null operand into the text "null". A visitor with age 25, no native place and education 本科 reads "25岁丨null丨本科"; if the native place is an empty string, it reads "25岁丨丨本科". The label in the same row already gets an emptiness check, so the intro is the odd one out.

I want each detail to bring its own separator, and only when something already stands before it. Then the first example gives "25岁丨本科", and a visitor with only a native place of 杭州 gives "杭州" with no leading bar. The 岁 suffix has to go with the age, otherwise a missing age leaves a lone 岁. Substituting a placeholder such as "unknown" for each gap would be simpler, but it fills a short line with words that say nothing about the visitor.

The helper that adds a detail takes it as an Object and tests its string form. That works whether the age is held as text or as a number, which I have not confirmed. If it is a primitive number, an unset age probably arrives as 0 and would still read "0岁", as it does today; deciding that zero means unknown is a separate question, so I leave it. Strings made only of spaces also count as filled in.

When all three details are missing, the result is an empty string and it is still passed to setText, which matters because rows are reused and an old intro must not linger. VisitorListActivity creates the adapter with no arguments, and that stays valid. A test should pin down the full profile "25岁丨杭州丨本科", a gap in each of the three positions, both null and empty values, and the case with nothing filled in.

@@ -45,7 +45,7 @@
         }
         helper
                 .setText(R.id.text_company_name, item.getName())
-                .setText(R.id.text_intro, item.getAge() + "岁丨" + item.getNative_place() + "丨" + item.getEducation());
+                .setText(R.id.text_intro, buildIntro(item));
                 // When add_time is null, the row falls back to DateUtils.CurrentTime_time2()
                 // rather than leaving the previous row's time visible.
                 if(item.getAdd_time()!=null){
@@ -72,4 +72,24 @@
                 helper.setText(R.id.text_interest, "");
             }
             }
+
+    // Details the visitor has not filled in are left out together with their separator and suffix.
+    // The result is "" when nothing is filled in, which still clears a reused row.
+    private String buildIntro(VistorData.DataBean item) {
+        StringBuilder intro = new StringBuilder();
+        appendPart(intro, item.getAge(), "岁");
+        appendPart(intro, item.getNative_place(), "");
+        appendPart(intro, item.getEducation(), "");
+        return intro.toString();
+    }
+
+    private void appendPart(StringBuilder intro, Object part, String suffix) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append("丨");
+        }
+        intro.append(part).append(suffix);
+    }
 }
